An invitation can only be written to or read from a Bundle or String map under the fixed keys from Constants. That breaks down when the invitation shares a Bundle or map with other data that uses the same names, or when two invitations have to travel in one container: the second simply overwrites the first. Callers need a way to give an optional key prefix when converting to a Bundle or map and when rebuilding from one. Today's plain-key behaviour must stay exactly as it is for everyone who does not pass a prefix.

The class turns an invitation into a flat set of string entries and back. The Bundle constructor calls getString with the Constants keys INVITER_ID, INVITER_NAME, INVITER_EXTERNAL_ID, CONF_ID, INVITER_URL and CONF_ALIAS. The Map constructor looks up the same keys through get. asMap and asBundle write those keys back. The names are fixed, so one Bundle or map can hold exactly one invitation. Nothing stops an invitation's entries from colliding with other entries that the caller keeps in the same container.

This is a real gap for the class's own job. An Android Bundle is commonly a shared bag of extras. If a caller wants to keep the invitation currently on screen next to a pending one, or nest an invitation in a payload that already has its own ConfId-style entry, the only option today is to copy everything into a second Bundle by hand. The Map form has the same problem: two calls to asMap merged with putAll silently keep only the last invitation's fields.

What I want is an optional prefix placed before every key on both sides of the conversion. I add overloads that take the prefix: a Bundle constructor and a Map constructor that read with it, and asMap and asBundle variants that write with it. The existing no-argument and single-argument forms delegate with a null prefix. That keeps every current caller, and the notification event that carries an InvitationBundle, on the exact keys they use now.

I considered letting callers pass a whole replacement key table. It is more flexible, but it pushes the six Constants names onto every caller and makes it easy to pair a writer and a reader that disagree. A single string prefix is the smallest thing that solves collisions and keeps the key set defined in one place. I also considered nesting the invitation as a child Bundle under one key. That works for Bundle but has no counterpart in a flat Map of strings, and the class promises symmetric behaviour across the two forms.

The prefix logic lives in one private static helper, key(keyPrefix, name). It returns name unchanged when the prefix is null or empty, and keyPrefix + name otherwise. Treating null and "" alike means callers that build a prefix conditionally do not have to care which "nothing" they pass. The delegating overloads pass null, so the plain keys go through the same path and come out identical to today's Constants values.

The Map constructor keeps using get for the lookup, now with the prefixed key. get still returns null for an absent key, so the documented behaviour carries over: a map without the prefixed alias gives a null conferenceAlias, and a missing inviter id still falls back to "" through the six-argument constructor. The Bundle constructor still passes null as the explicit default to getString, so a Bundle holding only the prefixed conference id still builds an invitation.

asMap keeps its rule of writing only non-null values. asBundle keeps its asymmetric rule: the conference id and all four inviter keys are always written, even when null, and only a null alias is skipped. The only change in either is the key each value lands under. The existing comments on those methods stay accurate for both the prefixed and the plain forms. I extend the asBundle comment to say that the reader must be given the same prefix. The file header describes the conversions as reading and writing Constants keys, so it needs the prefix mentioned, otherwise it would be wrong.

Now two examples. Take an invitation built with inviter "inviter-1", name "Ada", external id "ext-1", conference "conf-1" and alias "daily". Today asMap() yields five entries under the plain keys, probably ConfId, ConfAlias and so on, judging by the comments. With the new lines asMap() yields exactly the same map. asMap("first.") yields five entries whose keys are "first." followed by each Constants name except the avatar URL's, with the same values. Rebuilding with new InvitationBundle(map, "first.") gives back conf-1, daily, inviter-1, Ada and ext-1.

Second, consider a container holding only prefixed keys, read by the old constructor. new InvitationBundle(map) finds none of the plain keys. get returns null for all six, so conferenceId is null, conferenceAlias is null and inviter.getId() is "". That matches what the plain constructor does today for an empty map, so a mismatch between writer and reader prefixes degrades to an empty invitation and never throws.

There are a few edge cases. A prefix that happens to equal another invitation's full key cannot produce an exact key collision between two different prefixes unless one prefix is a leading part of the other and the remainders overlap. With the Constants names being distinct words, that is unlikely but possible, so callers should choose clearly separated prefixes such as ones ending in a dot. I do not try to enforce that. Another case: asBundle(prefix) writes into a fresh Bundle, as asBundle() does today. Putting two invitations in one Bundle therefore means calling putAll on the results, and because the keys no longer clash, both survive. I deliberately do not add a write-into-existing-Bundle variant. It would be a second feature, and putAll already covers it.

Nothing outside the class needs to change. The public fields, the five- and six-argument constructors and the existing method signatures stay the same, and the new methods are plain overloads. Existing expectations still hold for the plain paths: round trips through asBundle and asMap restore conference id, alias, id, name and external id; an all-null inviter with "conf-2" gives a map without null entries; and an empty Bundle gives a null conference id and an empty inviter id.

Tests should pin down several things. Round trips through asBundle("p.") and asMap("p.") with the matching prefixed constructors restore every field, including the avatar URL. Two invitations with different prefixes merged into one Bundle, and into one Map, can each be read back intact. A null prefix and an empty prefix produce exactly the same keys as the no-argument methods. Reading prefixed output without the prefix yields a null conferenceId and an inviter id of "". That last case documents the failure mode of mismatched prefixes rather than leaving it implicit.

@@ -1,9 +1,10 @@
 /*
  * Holds a conference invitation (conference id, optional alias and inviter) and converts it to and
- * from an Android Bundle or a String map. The Bundle and Map constructors read keys from Constants
- * and pass them to the six-argument constructor, which wraps the inviter in a
- * ParticipantNotification. asMap and asBundle write the same keys back, so each output can rebuild
- * the invitation through the matching constructor.
+ * from an Android Bundle or a String map. The Bundle and Map constructors read keys from Constants,
+ * optionally preceded by a key prefix, and pass them to the six-argument constructor, which wraps
+ * the inviter in a ParticipantNotification. asMap and asBundle write the same keys back, with the
+ * same optional prefix, so each output can rebuild the invitation through the matching constructor
+ * given the same prefix.
  */
 package com.calvofen.sdk.push.center.invitation;
 
@@ -47,15 +48,34 @@
      * still builds an invitation.
      */
     public InvitationBundle(Bundle bundle) {
-        this(bundle.getString(INVITER_ID, null),
-                bundle.getString(INVITER_NAME, null), bundle.getString(INVITER_EXTERNAL_ID, null),
-                bundle.getString(CONF_ID, null), bundle.getString(INVITER_URL, null), bundle.getString(CONF_ALIAS, null));
+        this(bundle, null);
+    }
+
+    /**
+     * Reads the invitation from keys that start with keyPrefix, for a Bundle that also holds other
+     * entries or more than one invitation. A null or empty prefix reads the plain keys. Missing
+     * keys read as null, as in the constructor without a prefix.
+     */
+    public InvitationBundle(Bundle bundle, String keyPrefix) {
+        this(bundle.getString(key(keyPrefix, INVITER_ID), null),
+                bundle.getString(key(keyPrefix, INVITER_NAME), null), bundle.getString(key(keyPrefix, INVITER_EXTERNAL_ID), null),
+                bundle.getString(key(keyPrefix, CONF_ID), null), bundle.getString(key(keyPrefix, INVITER_URL), null),
+                bundle.getString(key(keyPrefix, CONF_ALIAS), null));
     }
 
     public InvitationBundle(Map<String, String> bundle) {
-        this(get(bundle, INVITER_ID),
-                get(bundle, INVITER_NAME), get(bundle, INVITER_EXTERNAL_ID), get(bundle, CONF_ID),
-                get(bundle, INVITER_URL), get(bundle, CONF_ALIAS));
+        this(bundle, null);
+    }
+
+    /**
+     * Reads the invitation from map keys that start with keyPrefix. A null or empty prefix reads
+     * the plain keys.
+     */
+    public InvitationBundle(Map<String, String> bundle, String keyPrefix) {
+        this(get(bundle, key(keyPrefix, INVITER_ID)),
+                get(bundle, key(keyPrefix, INVITER_NAME)), get(bundle, key(keyPrefix, INVITER_EXTERNAL_ID)),
+                get(bundle, key(keyPrefix, CONF_ID)), get(bundle, key(keyPrefix, INVITER_URL)),
+                get(bundle, key(keyPrefix, CONF_ALIAS)));
     }
 
     /**
@@ -67,10 +87,25 @@
     }
 
     /**
+     * Prepends keyPrefix to name; a null or empty prefix leaves the key from Constants unchanged.
+     */
+    private static String key(String keyPrefix, String name) {
+        return keyPrefix == null || keyPrefix.isEmpty() ? name : keyPrefix + name;
+    }
+
+    /**
      * Only non-null values become entries, so absent fields are missing keys that get turns back
      * into null.
      */
     public Map<String, String> asMap() {
+        return asMap(null);
+    }
+
+    /**
+     * Same as asMap, with every key preceded by keyPrefix so several invitations or unrelated
+     * entries can share one map. A null or empty prefix writes the plain keys.
+     */
+    public Map<String, String> asMap(String keyPrefix) {
         String inviterId = this.inviter.getId();
         String inviterExternalId = Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull();
         String inviterName = Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull();
@@ -78,27 +113,27 @@
 
         Map<String, String> bundle = new HashMap<>();
         if (this.conferenceId != null) {
-            bundle.put(CONF_ID, this.conferenceId);
+            bundle.put(key(keyPrefix, CONF_ID), this.conferenceId);
         }
 
         if (this.conferenceAlias != null) {
-            bundle.put(CONF_ALIAS, this.conferenceAlias);
+            bundle.put(key(keyPrefix, CONF_ALIAS), this.conferenceAlias);
         }
 
         if (inviterExternalId != null) {
-            bundle.put(INVITER_EXTERNAL_ID, inviterExternalId);
+            bundle.put(key(keyPrefix, INVITER_EXTERNAL_ID), inviterExternalId);
         }
 
         if (inviterId != null) {
-            bundle.put(INVITER_ID, inviterId);
+            bundle.put(key(keyPrefix, INVITER_ID), inviterId);
         }
 
         if (inviterName != null) {
-            bundle.put(INVITER_NAME, inviterName);
+            bundle.put(key(keyPrefix, INVITER_NAME), inviterName);
         }
 
         if (inviterAvatarUrl != null) {
-            bundle.put(INVITER_URL, inviterAvatarUrl);
+            bundle.put(key(keyPrefix, INVITER_URL), inviterAvatarUrl);
         }
 
         return bundle;
@@ -110,17 +145,25 @@
      * constructor, so both forms rebuild the same fields.
      */
     public Bundle asBundle() {
+        return asBundle(null);
+    }
+
+    /**
+     * Same as asBundle, with every key preceded by keyPrefix. The Bundle constructor must be given
+     * the same prefix to read it back; a null or empty prefix writes the plain keys.
+     */
+    public Bundle asBundle(String keyPrefix) {
         Bundle bundle = new Bundle();
-        bundle.putString(CONF_ID, this.conferenceId);
+        bundle.putString(key(keyPrefix, CONF_ID), this.conferenceId);
 
         if (this.conferenceAlias != null) {
-            bundle.putString(CONF_ALIAS, this.conferenceAlias);
+            bundle.putString(key(keyPrefix, CONF_ALIAS), this.conferenceAlias);
         }
 
-        bundle.putString(INVITER_ID, this.inviter.getId());
-        bundle.putString(INVITER_EXTERNAL_ID, Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
-        bundle.putString(INVITER_NAME, Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getName).orNull());
-        bundle.putString(INVITER_URL, Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
+        bundle.putString(key(keyPrefix, INVITER_ID), this.inviter.getId());
+        bundle.putString(key(keyPrefix, INVITER_EXTERNAL_ID), Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
+        bundle.putString(key(keyPrefix, INVITER_NAME), Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getName).orNull());
+        bundle.putString(key(keyPrefix, INVITER_URL), Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
         return bundle;
     }
 }
